When a URL is built with a page charset, its path, query and fragment are all percent-encoded in that charset. Browsers use the page charset for the query only, so on legacy-charset pages we compute addresses that visitors never request. Characters the charset lacks all become "%3F", which makes different links compare equal.

The ASCII form should match browsers: path and fragment always in UTF-8, and the query in the page charset, with missing characters sent as escaped decimal character references. Charsets unusable for a query, such as UTF-16 or decode-only ones, should count as UTF-8. URLs without a charset must not change.

The ASCII form is what gets parsed again into the stored URL, so whatever `toAscii` produces is the address the rest of the program works with. Today it glues the file and the fragment into one string called `rest` and hands it to `encodeNonAscii` with the charset name. Nothing in that call tells the path from the query, so the charset of the page is applied to everything after the host.

That is not how a link on a page is resolved on the web. Browsers encode the path and the fragment in UTF-8 whatever the page is written in, and only the query follows the charset of the document. A class that takes a charset so that links come out right has to make the same distinction, otherwise it computes an address for a legacy page that no visitor's browser would ask for.

A concrete case is the link "/café?q=café" on an ISO-8859-1 page. The present lines turn it into "/caf%E9?q=caf%E9". With the path and query separated it becomes "/caf%C3%A9?q=caf%E9", which is what a browser sends. The same path linked from a UTF-8 page already gives "/caf%C3%A9", so today one page reached from two differently encoded pages gets two ASCII forms, and afterwards it gets one.

The second problem is loss. `getBytes` silently puts a question mark in place of any character the charset does not have, and the loop then escapes that byte. On an ISO-8859-1 page the paths "/日本" and "/中国" both come out as "/%3F%3F". The header comment says the ASCII text alone drives equality, hashing and ordering, so two different pages collapse into one. With UTF-8 for the path they become "/%E6%97%A5%E6%9C%AC" and "/%E4%B8%AD%E5%9B%BD".

In the query the charset still applies, so a missing character needs its own answer. Browsers write a decimal character reference there, with the ampersand, hash and semicolon escaped and the digits left plain. For "?q=日" on an ISO-8859-1 page the present result is "?q=%3F", and the new one is "?q=%26%2326085%3B". I follow that form exactly, because escaping the digits too would decode to the same text but give a different string, and strings are what we compare.

The third problem is charsets that make no sense inside a URL. Printable ASCII is copied as it stands, while everything else is encoded one character at a time. Under UTF-16 that means a byte order mark for each character: "?q=é" becomes "?q=%FE%FF%00%E9", mixing plain ASCII with two-byte units. No server can be expected to read that. Browsers fall back to UTF-8 for such pages, so the new result is "?q=%C3%A9".

To recognise those charsets I prefer a small probe to a list of names. If a short ASCII string does not come out as its own ASCII bytes, the charset cannot be mixed with the literal characters of a query. This catches UTF-16 and UTF-32 in all their byte orders, and EBCDIC code pages as well, without having to keep up with aliases. I also ask `canEncode` first, since a decode-only charset throws an unchecked exception when asked for bytes.

Unknown names already fall back to UTF-8 through the `UnsupportedEncodingException` branch, and that has to survive. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, so a single catch covers both. A null name is handled before the lookup. Resolving the charset once per URL is also tidier than looking the name up again for each escaped character.

For the split I could use `getPath` and `getQuery`, but protocol handlers differ in whether they fill in the query separately. Cutting the result of `getFile` at its first question mark relies on nothing but the text, and it keeps the delimiter exactly where it was. The question mark is printable ASCII and passes through untouched. An empty query or an empty fragment therefore keeps its "?" or "#", as it does now.

I considered leaving `toAscii` alone and having callers pass a charset only when a link has a query. That pushes a URL rule onto every caller and still cannot express a link with non-ASCII text in both parts. Dropping the charset altogether would be simpler too, but then search links on older sites would be wrong, and those are precisely where the parameter earns its place.

Surrogates need some care. A valid pair is still taken as a unit, so a character outside the basic plane yields its full UTF-8 sequence, or one reference when the query charset lacks it. Half a pair is not a character and has no sensible reference, so I let it go through `getBytes` as before and come out as "%3F". That also means a URL with no charset gives the same text as today even for malformed input, because UTF-8 can encode everything else.

The name stored in the object stays as it was passed, including when it is unknown or unsuitable. Links resolved against a URL take on its charset, and keeping the raw name means they go through the same fallback and reach the same result. I change no field, so the serialised shape stays put. The comments on the field, the constructors and the getter should say that the charset concerns the query, since "null means UTF-8 when encoding" would now mislead.

As for the rest of the program, the search query builder reads only the host, while the page data export writes the ASCII string out. Projects saved earlier may therefore hold the old spelling of a path from a legacy-charset page, and a fresh crawl would probably list it under the new one. That is the requested difference, but it is worth checking how saved pages are matched with newly crawled ones. URLs built without a charset are unaffected.

Tests should pin down the ISO-8859-1 link with "café" in path, query and fragment, and the two paths that used to collapse, which must now be unequal. They should cover the reference for "日" in an ISO-8859-1 query, UTF-16 giving the UTF-8 result, an unknown charset name, and a relative link that inherits the charset of its context. A last group should compare no charset with an explicit UTF-8 for spaces, existing percent escapes, a supplementary character and a lone surrogate, so that the common path is shown to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Parses a URL string once with java.net.URL, then builds two texts from it: a readable form with
  * the host in Unicode, and an ASCII form with the host in punycode and every character of path,
- * query and fragment outside printable ASCII percent-encoded in the given charset (UTF-8 when none
- * is given). The ASCII text is parsed again into the URL that the getters read, and it alone
- * drives equality, hashing and ordering, while toString gives the readable form.
+ * query and fragment outside printable ASCII percent-encoded. As in browsers, path and fragment are
+ * always encoded in UTF-8, and only the query follows the given charset (UTF-8 when none is given
+ * or when the charset cannot be used in a query). The ASCII text is parsed again into the URL that
+ * the getters read, and it alone drives equality, hashing and ordering, while toString gives the
+ * readable form.
  */
 package com.calnobex.commons.util;
 
@@ -11,7 +13,10 @@
 import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A URL that keeps both its readable (Unicode) form and its ASCII form (IDN host in punycode,
@@ -24,8 +29,8 @@
     private final String unicodeString;
     private final String asciiString;
     /**
-     * Null means UTF-8 when encoding; it is kept so that links resolved against this URL are
-     * encoded the same way.
+     * The charset name for the query, as it was given; null means UTF-8. It is kept so that the
+     * queries of links resolved against this URL are encoded the same way.
      */
     private final String charset;
 
@@ -33,6 +38,12 @@
         this(spec, null);
     }
 
+    /**
+     * @param spec    the absolute URL, with or without percent-encoding
+     * @param charset the charset of the page that holds the link. It applies to the query only:
+     *                path and fragment are always encoded in UTF-8. Null, an unknown name and a
+     *                charset that cannot be used in a query (UTF-16, say) all mean UTF-8.
+     */
     public UnicodeURL(String spec, String charset) throws MalformedURLException {
         if (spec == null) {
             throw new MalformedURLException("null");
@@ -51,7 +62,10 @@
         this(url.toString(), null);
     }
 
-    /** The link spec resolved against the context URL (a relative link of a page, say). */
+    /**
+     * The link spec resolved against the context URL (a relative link of a page, say). Its query is
+     * encoded in the charset of the context, its path and fragment in UTF-8.
+     */
     public UnicodeURL(UnicodeURL context, String spec) throws MalformedURLException {
         // Resolves against the ASCII URL, and the result takes on the context's charset; a null
         // spec is treated as an empty one.
@@ -75,8 +89,20 @@
             // exception.
             throw new MalformedURLException(e.getMessage());
         }
-        String rest = url.getFile() + (url.getRef() != null ? "#" + url.getRef() : "");
-        return replaceHost(url, asciiHost, encodeNonAscii(rest, charset));
+        // The file is cut at its first '?' instead of asking for getPath and getQuery, because not
+        // every protocol handler sets the query apart. The '?' stays at the head of the query.
+        String file = url.getFile();
+        int queryStart = file.indexOf('?');
+        String path = queryStart < 0 ? file : file.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : file.substring(queryStart);
+
+        StringBuilder rest = new StringBuilder();
+        rest.append(encodeNonAscii(path, StandardCharsets.UTF_8));
+        rest.append(encodeNonAscii(query, queryCharset(charset)));
+        if (url.getRef() != null) {
+            rest.append('#').append(encodeNonAscii(url.getRef(), StandardCharsets.UTF_8));
+        }
+        return replaceHost(url, asciiHost, rest.toString());
     }
 
     private static String replaceHost(URL url, String host, String file) {
@@ -96,8 +122,35 @@
         return builder.append(file).toString();
     }
 
-    private static String encodeNonAscii(String text, String charset) {
+    /** The charset to encode a query in, for the charset name of a page. */
+    private static Charset queryCharset(String name) {
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unknown charset name falls back to UTF-8 instead of failing.
+            return StandardCharsets.UTF_8;
+        }
+        // Some charsets can only decode; asking them for bytes would throw.
+        return charset.canEncode() && keepsAscii(charset) ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Whether ASCII text has its plain ASCII bytes in the charset. Printable ASCII stands unencoded
+     * in a URL, so a charset that writes it otherwise (UTF-16, UTF-32, EBCDIC) cannot be mixed with
+     * it.
+     */
+    private static boolean keepsAscii(Charset charset) {
+        String probe = "a=1";
+        return Arrays.equals(probe.getBytes(charset), probe.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String encodeNonAscii(String text, Charset charset) {
         StringBuilder builder = new StringBuilder();
+        CharsetEncoder encoder = charset.newEncoder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Characters 33 to 126 pass as they are, '%' and reserved characters included; space,
@@ -109,22 +162,32 @@
                 // the basic plane yields its whole byte sequence; i = end - 1 then skips the low
                 // half.
                 int end = i + (Character.isHighSurrogate(c) && i + 1 < text.length() ? 2 : 1);
-                byte[] bytes;
-                try {
-                    bytes = text.substring(i, end).getBytes(charset != null ? charset : StandardCharsets.UTF_8.name());
-                } catch (java.io.UnsupportedEncodingException e) {
-                    // An unknown charset name falls back to UTF-8 instead of failing.
-                    bytes = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
-                }
-                for (byte b : bytes) {
-                    // Masking with 0xFF turns the signed byte into 0 to 255, so it prints as two
-                    // hex digits.
-                    builder.append('%').append(String.format("%02X", b & 0xFF));
-                }
+                appendEscaped(builder, text.substring(i, end), encoder);
                 i = end - 1;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one character percent-encoded. A character that the charset lacks is written the way
+     * browsers do it, as a decimal character reference with "&amp;", "#" and ";" escaped, so that
+     * different characters never end up as the same text.
+     */
+    private static void appendEscaped(StringBuilder builder, String character, CharsetEncoder encoder) {
+        int codePoint = character.codePointAt(0);
+        // Half a surrogate pair is no character that a reference could name; getBytes below turns
+        // it into '?'.
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (!loneSurrogate && !encoder.canEncode(character)) {
+            builder.append("%26%23").append(codePoint).append("%3B");
+            return;
+        }
+        for (byte b : character.getBytes(encoder.charset())) {
+            // Masking with 0xFF turns the signed byte into 0 to 255, so it prints as two hex
+            // digits.
+            builder.append('%').append(String.format("%02X", b & 0xFF));
+        }
     }
 
     public URL getURL() {
@@ -179,6 +242,10 @@
         return url.getRef();
     }
 
+    /**
+     * The charset name as it was given, or null. It concerns the query only, and the query is in
+     * UTF-8 all the same when the name is unknown or the charset cannot be used in a query.
+     */
     public String getCharset() {
         return charset;
     }
